Drinking a latte currently takes as long as eating a full meal, because the item never states its own drinking time and falls back to the generic food timing. A coffee should be a quick sip. Make the latte finish noticeably faster while keeping everything that happens on finishing unchanged.

The latte's food properties set hunger, saturation and always-edible, and the item overrides the use action (DRINK) and the drinking sound. It never overrides func_77626_a, so the time to finish a drink comes from the base Item. For a food item that is not marked fast-eating, the base class probably uses the standard full-meal duration of 32 ticks. The Food.Builder chain here does not mark the latte as fast to eat, so a latte takes as long as a steak. That feels wrong for a drink whose main purpose is to trigger CoffeeEffectsGeneralProcedure.

One option is to add the fast-eat flag to the Food.Builder chain. That would tie the latte to whatever short duration the base class picks for snacks, and it would hide the intent inside a builder call that is hard to read. I prefer to override func_77626_a in FoodItemCustom and return a named constant, DRINK_DURATION, declared next to the ObjectHolder field. The value then reads plainly in one spot, and anyone can tune it without touching the food properties. The constant is public static final so other code or a future item can refer to the same value. I pick 20 ticks, one second at the normal tick rate.

Nothing in func_77654_b changes. The drink still runs the base handling, then CoffeeEffectsGeneralProcedure with the entity, then gives back the cup or places it in the slot. Only the moment when that runs comes earlier. As an example, a player holding use on a latte today probably finishes after 32 ticks. With the override they finish after 20 ticks, and they end up with the same hunger, saturation, effects and cup. The drink sound repeats during use, so it plays fewer times over the shorter window. Non-player entities that use the item go through the same override.

A test should check that func_77626_a returns DRINK_DURATION for any latte stack, including a stack of one. It should also check that finishing a drink still hands back a CoffeeCupItem.block stack, both when the stack empties and when it does not.

@@ -31,6 +31,11 @@
 	 */
 	@ObjectHolder("vrsm:latte")
 	public static final Item block = null;
+	/**
+	 * How many ticks it takes to finish drinking one latte. Shorter than a full meal so the
+	 * coffee reads as a quick sip rather than a sit-down dish.
+	 */
+	public static final int DRINK_DURATION = 20;
 
 	public LatteItem(VrsmModElements instance) {
 		super(instance, 676);
@@ -52,6 +57,15 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
+		}
+
+		/**
+		 * Uses DRINK_DURATION instead of the generic food timing, so the finishing handling below
+		 * runs once that many ticks of drinking have passed.
+		 */
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return DRINK_DURATION;
 		}
 
 		@Override
